Several negative-path checks in the account tests cannot fail. Cancelling logout, unbinding or cancellation, refusing a wrong or expired SMS code, a wrong password, a mismatched new password or an empty nickname: each is checked right after the tap, and usually only on the screen. If the app still sent the request, the server record would change a moment later and the test would pass anyway. The empty-name check even compares the label with a value the bad save would also change. Each refusal should be checked once the app has settled, on both the device and the server.

Many tests in this class have the same shape. They tap something that should be refused or cancelled, then assert that nothing changed. The positive paths are written carefully: they use waitFor on a condition that only becomes true once the server has answered. The negative paths are not. They assert straight after the click, before any request the app might have sent has had a chance to land, and they mostly look only at the device side. That makes them weak in a specific way: the bug they exist to catch, a cancel or refusal that still talks to the server, would slip through.

In logOutOnlyOnConfirm, the cancel branch taps tv_cancel and immediately asserts that Share still holds a non-empty token. If the cancel button wrongly started the logout call, the token would disappear only after the response was handled, which is after this assertion. The server side is never checked either, although the test already has access to S.sessions, probably a map from token to user id, as logInWithSmsCode shows. Cancellation has the same weakness: cancellationDialogChangesNothing checks the token and S.users.contains(u) the instant tv_confirm is tapped.

The unbind helper cancels and then checks that the label still says 已绑定. The label is a view the activity itself fills in, so if cancel sent an unbind, the label would only flip once the reply came back. The server's wxOpenid or qqOpenid is never looked at on the cancel path. The two calling tests assert "" on the openid only after the confirm path, so a cancel that unbound would look exactly like a correct run.

editNameAndSex has the sharpest flaw. After an empty name is confirmed, it asserts assertEquals(u.username, text(e, R.id.text_user_name)). If the app sent the empty name and the server stored it, u.username would become "". If the label then showed the saved value, it would be "" too. The assertion would compare "" with "" and pass. The expected value has to be captured before the action, not read from the record under test.

The SMS and password paths only go halfway. smsCodeMustMatchAndBeFresh waits for the wrong-code toast but never checks that no session was created. The expired-code step idles and checks only the device token. The unknown-invite step asserts only the toast, and its comment says so, so a registration that created a user and then complained about the invite would pass. logInWithPassword waits for the wrong-password toast and moves straight to the correct password. It never checks that the wrong one left the device and the server without a session. changePasswordAfterSmsCheck asserts the mismatch toast but not that the screen stayed open or that the stored hash is untouched.

qqBindingBindsTheSignedInAccountOnly checks that the second user did not take qq-taken. It never checks that the first user still holds it, which is half of what "binds the signed-in account only" means. The first user is created inline with login().qqOpenid = "qq-taken", so there is no variable left to check.

My approach is the one the file already uses for its expired-code check: idle(500) to let any pending request finish, then assert. Then I check the server record next to the device state. A waitFor cannot express "this never happens". Idling for a fixed window is the only tool the file shows for a negative condition, and 500 matches the existing use. I keep the qq test's idle(300) as it is. That test gains server assertions, not a longer window.

For the server side I use state the tests already touch. S.sessions gets containsKey(token) where a known token must survive, and containsValue(u.id) where a user must have no session at all. containsValue takes the boxed id, which should match how the map stores user ids, given the (int) cast on get in logInWithSmsCode. S.users is already used with contains, so it is probably a collection; I take its size before the failed registration and compare it afterwards. I don't look the fresh mobile up with S.byMobile. That method is only ever called here for users that exist, and I don't want the check to rest on how it treats an unknown number.

For unbind, the helper needs a way to read the current openid on the server. The field differs between WeChat and QQ, so I pass a Supplier<String> from the two callers: () -> u.wxOpenid and () -> u.qqOpenid. u is never reassigned in either test, so the lambdas compile. The helper captures the bound value first and asserts it is unchanged after the cancel and the idle. The doc comment is updated to describe the new parameter. The import goes in as java.util.function.Supplier, which is part of the standard library.

For the logout cancel, I record the token before opening the dialog. After cancel and idle, the device must still hold that same token and the server must still know it. I keep the existing assertFalse on emptiness, so nothing is loosened. For the cancellation dialog, I capture the token just before tapping confirm, idle, then assert that the token is still non-empty, still equal to what it was, still in S.sessions, and that the user is still in S.users. I rewrite the comment above those lines to say so.

For the empty nickname, I store u.username before the dialog text is cleared. After idle, I compare both u.username and the label with that stored name. Take a login user whose name is some non-empty value N. Today, if the app wrongly saves "", the old check compares "" with "" and passes. The new check compares N with "" and fails, which is the point. If the app behaves, both the old and new checks see N.

The expired code works the same way. S.sms.get(u.mobile).expires is moved into the past and the correct code is typed. Under the present lines, a server that accepted the stale code and created a session, while the client failed to store the token for some other reason, would pass the test. Under the new lines, S.sessions.containsValue(u.id) must be false as well. The same server assertion follows the wrong-code toast and the wrong-password toast. In logInWithPassword this is safe, because u is created by S.newUser and has no session until the final correct login.

For the changed password, I capture u.password before the mismatched click. It may be null for a fresh user, and assertEquals handles null. After the toast and an idle, the activity must not be finishing and the stored password must be unchanged. The positive path afterwards still waits for p::isFinishing and compares hashes, so the order of events is preserved.

In the QQ test, I split the inline assignment into a named other user. The test then asserts that other still holds qq-taken after the refused attempt, and again after the free openid has bound to me. The last check guards against a server that moves qq-free around by clearing other users' bindings.

Edge cases: every new assertion reads state the test has either just seeded or that it already reads elsewhere. No check is dropped, and all toast texts stay exactly as they are. The comment in the invite step that says the toast is the only outcome asserted becomes false, so I rewrite it to mention the unchanged user count. Each new idle(500) is spent only on paths that must produce nothing, so the suite gets slower only by those fixed waits.

@@ -17,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
+
+import java.util.function.Supplier;
 
 import com.valtavia.wxl.petspro.MainActivity;
 import com.valtavia.wxl.petspro.R;
@@ -105,6 +107,9 @@
         type(a, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         click(a, R.id.btn_login);
         waitFor(() -> "验证码错误或已过期".equals(toast()));
+        // The refused code must leave this user without a session on the device and on the server.
+        assertTrue(Share.Companion.getToken(a).isEmpty());
+        assertFalse(S.sessions.containsValue(u.id));
         // Moves the stored code's expiry one millisecond into the past, so the correct code is now
         // stale.
         S.sms.get(u.mobile).expires = System.currentTimeMillis() - 1;
@@ -114,14 +119,19 @@
         // that no token was saved.
         idle(500);
         assertTrue(Share.Companion.getToken(a).isEmpty());
+        assertFalse(S.sessions.containsValue(u.id));
         click(a, R.id.text_register); // a new mobile with an unknown invite code
+        int users = S.users.size();
         type(a, R.id.text_account, newMobile());
-        // The code 123456 was never requested for this new mobile; the only outcome asserted is
-        // the invite-code error toast.
+        // The code 123456 was never requested for this new mobile. Besides the invite-code error
+        // toast, the refused registration must leave the server's user count unchanged.
         type(a, R.id.et_code, "123456");
         type(a, R.id.text_yqm, "NOSUCH");
         click(a, R.id.btn_login);
         waitFor(() -> "邀请码不存在".equals(toast()));
+        idle(500);
+        assertEquals(users, S.users.size());
+        assertTrue(Share.Companion.getToken(a).isEmpty());
     }
 
     @Test
@@ -153,6 +163,9 @@
         type(a, R.id.et_pwd, "secret2");
         click(a, R.id.btn_login);
         waitFor(() -> "账号或密码错误".equals(toast()));
+        // The wrong password must leave no session on the device or the server.
+        assertTrue(Share.Companion.getToken(a).isEmpty());
+        assertFalse(S.sessions.containsValue(u.id));
         type(a, R.id.et_pwd, "secret1");
         click(a, R.id.btn_login);
         waitFor(() -> Share.Companion.getUid(a) == u.id);
@@ -202,10 +215,15 @@
         login();
         MainActivity main = start();
         SettingActivity s = settings(null);
+        String token = Share.Companion.getToken(s);
         click(s, R.id.text_login_out);
-        // Cancelling the dialog must leave the token in place.
+        // Cancelling the dialog must leave the token in place, on the device and in the server's
+        // session table, also once any request the tap might have sent has had time to land.
         tap(dialog(), R.id.tv_cancel);
+        idle(500);
         assertFalse(Share.Companion.getToken(s).isEmpty());
+        assertEquals(token, Share.Companion.getToken(s));
+        assertTrue(S.sessions.containsKey(token));
         click(s, R.id.text_login_out);
         tap(dialog(), R.id.tv_confirm);
         assertTrue(Share.Companion.getToken(s).isEmpty());
@@ -233,8 +251,13 @@
         // repeat.
         type(p, R.id.edit_mobile, "newpass1");
         type(p, R.id.edit_code, "newpass2");
+        String before = u.password;
         click(p, R.id.text_next);
         assertEquals("两次密码输入不一致", toast());
+        // The mismatch is refused: the screen stays open and the server's password is untouched.
+        idle(500);
+        assertFalse(p.isFinishing());
+        assertEquals(before, u.password);
         type(p, R.id.edit_code, "newpass1");
         click(p, R.id.text_next);
         waitFor(p::isFinishing);
@@ -271,14 +294,20 @@
     /**
      * Shared by the two unbind tests. It checks that the label shows the bound text and that
      * cancelling the confirmation leaves it unchanged. It then confirms and waits for the unbound
-     * text. row is the clickable setting, and label is the TextView showing its state.
+     * text. row is the clickable setting, and label is the TextView showing its state. openid
+     * reads the server's stored openid for this binding, which must survive the cancelled
+     * confirmation unchanged, checked after any request the tap might have sent has had time to
+     * land.
      */
-    private static void unbind(int row, int label, Store.User u) {
+    private static void unbind(int row, int label, Store.User u, Supplier<String> openid) {
+        String bound = openid.get();
         SettingActivity s = settings(u);
         assertEquals("已绑定", text(s, label));
         click(s, row);
         tap(dialog(), R.id.tv_cancel);
+        idle(500);
         assertEquals("已绑定", text(s, label));
+        assertEquals(bound, openid.get());
         click(s, row);
         tap(dialog(), R.id.tv_confirm);
         waitFor(() -> "未绑定".equals(text(s, label)));
@@ -288,7 +317,7 @@
     public void unbindWeChat() {
         Store.User u = login();
         u.wxOpenid = "wx-j14";
-        unbind(R.id.relative_weixin, R.id.text_is_wei, u);
+        unbind(R.id.relative_weixin, R.id.text_is_wei, u, () -> u.wxOpenid);
         // Unbinding leaves an empty string in the openid, not null.
         assertEquals("", u.wxOpenid);
     }
@@ -297,7 +326,7 @@
     public void unbindQq() {
         Store.User u = login();
         u.qqOpenid = "qq-j15";
-        unbind(R.id.relative_setting_qq, R.id.text_is_qq, u);
+        unbind(R.id.relative_setting_qq, R.id.text_is_qq, u, () -> u.qqOpenid);
         assertEquals("", u.qqOpenid);
     }
 
@@ -305,17 +334,21 @@
     public void qqBindingBindsTheSignedInAccountOnly() throws Exception {
         // The user from the first login() is given the openid qq-taken. The user from the second
         // login() is the account the settings screen acts for.
-        login().qqOpenid = "qq-taken";
+        Store.User other = login();
+        other.qqOpenid = "qq-taken";
         Store.User me = login();
         SettingActivity s = settings(null);
         // what the QQ SDK's login listener hands over
         s.initOpenidAndToken(new JSONObject().put("access_token", "t").put("expires_in", "7776000").put("openid", "qq-taken"));
         idle(300);
         assertEquals("", me.qqOpenid);
+        // The refused openid also stays with the account that already holds it.
+        assertEquals("qq-taken", other.qqOpenid);
         assertNotEquals("已绑定", text(s, R.id.text_is_qq));
         // A free openid binds to the signed-in account, and the label updates to match.
         s.initOpenidAndToken(new JSONObject().put("access_token", "t").put("expires_in", "7776000").put("openid", "qq-free"));
         waitFor(() -> "qq-free".equals(me.qqOpenid) && "已绑定".equals(text(s, R.id.text_is_qq)));
+        assertEquals("qq-taken", other.qqOpenid);
     }
 
     @Test
@@ -356,9 +389,14 @@
         s = settings(u);
         assertTrue(shown(s, R.id.relative_zhuxiao));
         click(s, R.id.relative_zhuxiao);
+        String token = Share.Companion.getToken(s);
         tap(dialog(), R.id.tv_confirm);
-        // Confirming the dialog keeps both the device token and the server's user record.
+        // Confirming the dialog keeps the device token, its server session and the server's user
+        // record, also once any request the tap might have sent has had time to land.
+        idle(500);
         assertFalse(Share.Companion.getToken(s).isEmpty());
+        assertEquals(token, Share.Companion.getToken(s));
+        assertTrue(S.sessions.containsKey(token));
         assertTrue(S.users.contains(u));
     }
 
@@ -394,9 +432,14 @@
         waitFor(() -> text(e, R.id.text_user_name).equals(u.username));
         click(e, R.id.text_user_name);
         Dialog d = dialog();
+        String name = u.username;
         ((android.widget.TextView) d.findViewById(R.id.edit_username)).setText("");
         tap(d, R.id.tv_confirm);
-        assertEquals(u.username, text(e, R.id.text_user_name));
+        // An empty name is refused. Compare with the name captured beforehand, since a wrongly
+        // saved empty name would change u.username and the label alike.
+        idle(500);
+        assertEquals(name, u.username);
+        assertEquals(name, text(e, R.id.text_user_name));
         click(e, R.id.text_user_name);
         d = dialog();
         ((android.widget.TextView) d.findViewById(R.id.edit_username)).setText("阿花");
